The cache holds every notification group keyed by name, but nothing can enumerate them. Code that wants to offer or check the available groups has to already know each name, or query the table itself. A cheap way to get the cached group names, optionally only the enabled ones, is wanted.

Today the in-memory map mapOnNotificationtype can only be read one key at a time, through getRecord or getRecordHash, and both need the exact group name up front. The instance method list can enumerate groups, but it needs a Call carrying a Database, runs two SQL queries, and returns only the name, description and to address, with no enabled flag. A caller that just wants to know which groups exist, or which are switched on, has no way to ask the cache.

I want a static method that reads the cached map the same way getRecord does. It should take the volatile reference once into a local so a concurrent refresh cannot give it half of one table and half of another. It should walk the records and return their names. An enabledOnly flag lets a caller drop groups whose isenabled column is false, because that is the question a sender of notifications usually has. Widening list to return isenabled would change the keys and the recsonpage count that existing callers rely on, and it would still hit the database. So a separate cache-only method fits better. The result is sorted so callers get a stable order rather than HashMap iteration order.

For edge cases, a null group name is skipped. HashMap would hold it as a key, but Collections.sort would throw on it, and a nameless group cannot be looked up meaningfully anyway. An empty cache yields an empty list, never null. Because each call builds a new list, the caller can change it freely without touching the cache. The method needs ArrayList, Collections, Iterator and List imported. It follows the raw-type style the rest of the class uses. Nothing existing changes, so getRecord, getRecordHash, refresh and list behave exactly as before.

Suppose the table holds AdminGroup (enabled) and QuietGroup (disabled). Today the only way to learn either name from the cache is to already know it. getRecord("NoSuchGroup") still returns null. With the new method, getGroupNames(false) gives [AdminGroup, QuietGroup] and getGroupNames(true) gives [AdminGroup]. A test should pin down both results, the sort order, and the list after refresh.

@@ -20,8 +20,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InternalNotificationGroupTableCache {
@@ -240,6 +244,26 @@
         Record record = (Record) mapOnNotificationtype.get(notificationtype);
         cat.info(" Leaving getRecord method ");
         return record;
+    }
+
+    /**
+     * Returns the cached group names in ascending order, as a new list the caller may change. When
+     * enabledOnly is true, groups whose isenabled column is false are left out. Like getRecord, this
+     * reads the volatile map once and never touches the database.
+     */
+    public static List getGroupNames(boolean enabledOnly){
+        cat.info(" Entering getGroupNames method ");
+        Map map = mapOnNotificationtype;
+        List names = new ArrayList();
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            Record record = (Record) it.next();
+            if (record.getNotificationType() != null && (!enabledOnly || record.isEnabled())) {
+                names.add(record.getNotificationType());
+            }
+        }
+        Collections.sort(names);
+        cat.info(" Leaving getGroupNames method ");
+        return names;
     }
 
     /**
